The user search screen has a history list in its layout and an empty method meant to show search history, but nothing is ever remembered. Each time the screen opens, or the box is cleared, the user has to retype names they searched before. The screen should keep the keywords the user actually submitted, newest first, without duplicates and with a sensible cap, and keep them across restarts. It should show them whenever the box is empty, search again when one is tapped, and let a single entry be dropped with a long press.

Right now `historyListView` is looked up in `initViewFromXML` and then only ever set to `View.GONE` by `showSearch()`. `showSearchHistory()` has an empty body, yet the cleanup icon calls it right after `searchEditText.setText("")`. So the screen was meant to fall back to a history view when the box is emptied, but that step does nothing. Clearing the box leaves the old results on screen, and a fresh start shows whatever the layout shows by default.

The place where a keyword becomes "submitted" is already clear: `searchOperation()`. The search icon and the editor action id 3 both go through it. It reads the box into `keyword`, toasts on an empty string and otherwise resets `pageid` to 1 and calls `provider.searchUser`. Recording history in the non-empty branch catches every real search and nothing else. The word lookups that typing schedules through `mHandler` are suggestions, not searches, so they stay out of history. An empty box changes neither the list nor the history, and the doc comment will say so.

Where to keep it: the list should survive a restart, otherwise it is little help on a screen that `finish()`es itself as soon as a result is tapped. Shared preferences through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` are enough for a handful of short strings. That needs no new library, and nothing else in the program reads this data. I use a dedicated preferences file for this screen. Saving can then `clear()` it and rewrite everything, without worrying about stale keys when the list shrinks.

For the stored format I avoid joining keywords with a separator. The box is free text, and any separator could appear in a name. Instead I store a count plus one indexed entry per keyword. Loading reads up to the count, and never more than the cap, so a larger stored count cannot flood the list. It skips empty or missing entries. Saving uses `commit()` rather than `apply()` because the rest of the code gives no hint of the minimum platform level, and the write is tiny.

The list itself is a `List<String>` held most recent first. On each submitted search the keyword is removed if present, inserted at index 0, and the tail is trimmed to ten entries. An `ArrayAdapter<String>` over that same list, with the platform's `simple_list_item_1` row, feeds `historyListView`. `ArrayAdapter` keeps the list it is given, so I change the list and call `notifyDataSetChanged()`. The row layout has to be written as `android.R.layout...` because the app's own `R` is imported. Keywords are stored exactly as searched, without trimming, so history and the request sent to the server always agree.

An example. Start with a stored history of "b" then "a". Today, searching "a" and then tapping the cleanup icon leaves the "a" results visible and nothing else happens. With the change, searching "a" reorders the history to "a", "b", and saves it. Clearing the box hides the results and word lists and shows the two entries. Tapping "b" puts "b" in the box, runs the search from page 1, and moves "b" back to the top. A fresh start with eleven distinct searches behind it shows only the ten newest.

`showSearchHistory()` becomes the real switch. If the list is empty it returns and leaves visibilities alone, so an empty history never blanks the screen. Otherwise it shows `historyListView` and hides `searchListView` and `wordListView`, the mirror image of `showSearch()`. I call it from the empty branch of `afterTextChanged`, so backspacing to an empty box behaves the same as the cleanup icon. That makes the explicit call in the cleanup listener redundant. I drop that call and update its comment, which now has to say that clearing also brings the history back.

Loading and adapter setup belong in `loadDataAndFillView`, next to the results adapter. I also call `showSearchHistory()` there so an empty box on entry shows the history. I deliberately keep the list a field initialised at declaration and not in `initData`. I don't know the order in which the base activity runs these hooks. This way the listeners and `showSearchHistory()` can safely touch `historyList` whenever they run. The adapter is only touched from user-triggered paths, which come after setup.

Tapping a history entry has to fill the box without setting off a word lookup. Here the existing `flag` field is useful, though nothing sets it to false today. Setting it to false just before `setText` makes the one resulting `afterTextChanged` skip scheduling and flip the flag back to true, which is exactly what its doc comment describes. There is a subtle case. The user types "a", the 800 ms message is posted, then the user backspaces to empty and taps "foo" within that window. The pending message reads the box when it fires, so it would look up "foo". I remove any pending `ACTION_SEARCH_WORD` before filling the box. After filling, the cursor goes to the end and `searchOperation()` runs, which also moves the entry to the top.

I read the tapped word with `parent.getItemAtPosition(position)` rather than indexing `historyList`. This stays right if the list view ever gains a header. A long press removes that one entry, saves, notifies the adapter and returns true so no click follows. If that empties the history, the history view is hidden. I accept that this can leave the screen with no list visible until the user types, which is better than an empty list with a stale frame.

One interaction remains as it is. `handleActionSuccess` calls `showSearch()` when a `searchUser` result arrives. If the user submits a search and then empties the box before the reply comes back, the results list replaces the history. That is the current behaviour for results, and the user did ask for them, so I leave it.

Nothing outside this screen changes. The search fragment only starts the activity, and the Robolectric test only builds and sets it up. Setup now also reads an empty preferences file and attaches an adapter with no rows, so both keep working. `pageid`, `keyword`, the load-more path and the result click that opens the detail page and finishes are untouched.

A test should pin down several things. A non-empty search puts its keyword first and persists it, so a second activity built the same way shows it. Repeating a keyword does not duplicate it. The eleventh distinct keyword pushes out the oldest. An empty submit leaves history as it was. Clearing the box shows `historyListView` only when history is non-empty. Tapping an entry fills the box, leaves no `ACTION_SEARCH_WORD` message pending and sends a page-1 search. A long press removes just that entry.

@@ -8,7 +8,9 @@
  */
 package com.britetor.kkpsy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 import com.britetor.kkpsy.view.DynamicBox;
 import com.britetor.kkpsy.view.LoadMoreListView;
 import com.liu.mframe.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户搜索
@@ -60,6 +66,16 @@
 	 * been edited since.
 	 */
 	private String keyword = "";
+	/**
+	 * Submitted keywords, most recent first and without duplicates, kept in shared preferences so
+	 * they survive restarts.
+	 */
+	private List<String> historyList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private static final String HISTORY_PREFS = "user_search_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_ITEM = "item_";
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	public void initViewFromXML() {
@@ -106,8 +122,65 @@
 		}
 	}
 
+	/**
+	 * 搜索历史
+	 * Shows the saved keywords in place of the results and suggestions. With no history saved the
+	 * lists are left as they are.
+	 */
 	private void showSearchHistory() {
-
+		if (historyList.isEmpty()) {
+			return;
+		}
+		historyListView.setVisibility(View.VISIBLE);
+		searchListView.setVisibility(View.GONE);
+		wordListView.setVisibility(View.GONE);
+	}
+
+	private void loadSearchHistory() {
+		historyList.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT, 0);
+		for (int i = 0; i < count && i < MAX_HISTORY; i++) {
+			String item = prefs.getString(HISTORY_ITEM + i, null);
+			if (!TextUtils.isEmpty(item)) {
+				historyList.add(item);
+			}
+		}
+	}
+
+	private void saveSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, historyList.size());
+		for (int i = 0; i < historyList.size(); i++) {
+			editor.putString(HISTORY_ITEM + i, historyList.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the keyword to the top of the history, dropping the oldest entries beyond
+	 * MAX_HISTORY, and saves it.
+	 */
+	private void addSearchHistory(String word) {
+		historyList.remove(word);
+		historyList.add(0, word);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveSearchHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void removeSearchHistory(String word) {
+		historyList.remove(word);
+		saveSearchHistory();
+		historyAdapter.notifyDataSetChanged();
+		if (historyList.isEmpty()) {
+			historyListView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -120,8 +193,9 @@
 	}
 
 	/**
-	 * Hides the keyboard, then starts a new search from page 1 with the box's current text. An
-	 * empty box only shows a toast and leaves the list and pageid as they were.
+	 * Hides the keyboard, then starts a new search from page 1 with the box's current text and
+	 * records it at the top of the search history. An empty box only shows a toast and leaves the
+	 * list, pageid and history as they were.
 	 */
 	private void searchOperation() {
 		BussinessHelper.hideSoftKeyboard(this);
@@ -131,6 +205,7 @@
 		} else {
 			showSearch();
 			pageid = 1;
+			addSearchHistory(keyword);
 			provider.searchUser(pageid, keyword);
 		}
 	}
@@ -139,6 +214,11 @@
 	public void loadDataAndFillView() {
 		searchAdapter = new NearByAdapter(this);
 		searchListView.setAdapter(searchAdapter);
+		loadSearchHistory();
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyList);
+		historyListView.setAdapter(historyAdapter);
+		showSearchHistory();
 	}
 
 	@Override
@@ -148,9 +228,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires afterTextChanged with an empty string, which hides this
-				// icon and schedules no lookup.
+				// icon, brings back the search history and schedules no lookup.
 				searchEditText.setText("");
-				showSearchHistory();
 			}
 		});
 
@@ -177,6 +256,7 @@
 				String text = s.toString();
 				if (TextUtils.isEmpty(text)) {
 					cleanupImageView.setVisibility(View.INVISIBLE);
+					showSearchHistory();
 				} else {
 					cleanupImageView.setVisibility(View.VISIBLE);
 					if (flag) {
@@ -230,6 +310,30 @@
 						searchAdapter.getUserId(position));
 				startActivity(intent);
 				finish();
+			}
+		});
+
+		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Filling the box from history is not typing, so the next change skips the word
+				// lookup and any lookup still pending is dropped before searching.
+				String word = (String) parent.getItemAtPosition(position);
+				mHandler.removeMessages(ConstantHelper.ACTION_SEARCH_WORD);
+				flag = false;
+				searchEditText.setText(word);
+				searchEditText.setSelection(word.length());
+				searchOperation();
+			}
+		});
+
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeSearchHistory((String) parent.getItemAtPosition(position));
+				return true;
 			}
 		});
 	}
